In cover mode the drawable is always centred, so the overflow is cut off equally on both sides. Images whose subject sits near an edge, such as a face near the top, lose it. Callers need to choose which part stays visible, with centring kept as the default.

With policy 3 and both measure specs exact, `onMeasure` scales the drawable so it covers the whole view. It then places the overflow with `(widthSize - w2) / 2` or `(heightSize - h2) / 2`. That halving is the only placement rule. Nothing lets a caller keep the left or top of the image. For a 300 x 600 view and a 200 x 100 drawable the bounds are always (-450, 0, 750, 600), whatever the content.

I want a single float bias that gives the share of the overflow placed before the view's left or top edge. The offset becomes the overflow times the bias. A bias of 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 keeps today's centring. Separate start, centre and end constants would cover only three positions. A fraction covers those three and everything in between, and it fits both branches of the covering code without caring which axis is cut. The bias goes in a public field next to a setter that invalidates and requests layout, the same way `policy` and `setPolicy` work, because the bounds only change on the next measure.

The default must give exactly the same bounds as now. A cast of the float product truncates toward zero, as integer division does. So for an odd overflow of -451, `(int) (-451 * 0.5f)` is -225, the same as `-451 / 2`. The known 400 x 300 case with a 600-wide scaled drawable still gives (-100, 0, 500, 300). A bias outside 0 to 1 would leave part of the view uncovered, so I clamp it when measuring. That also catches values written straight into the public field. Policies 1, 2 and the default keep empty bounds and are unaffected.

For the 300 x 600 example, a bias of 0 gives bounds (0, 0, 1200, 600) and a bias of 1 gives (-900, 0, 300, 600). For a 1000 x 500 view with a square drawable, a bias of 0 gives (0, 0, 1000, 1000) instead of (0, -250, 1000, 750). A test should pin both extremes in each branch, a value outside the range, and the unchanged default. The comments in case 3 that promise an even cut need to say it holds for the default bias.

@@ -91,22 +91,25 @@
                         break;
                     }
                     case 3: {
-                        // Scale the drawable to cover the whole view and center the overflow
+                        // Scale the drawable to cover the whole view and place the overflow by
+                        // coverBias
                         targetWidth = widthSize;
                         targetHeight = heightSize;
+                        float bias = Math.max(0f, Math.min(1f, coverBias));
                         // Uses the full sizes without padding. For a 300 x 600 view and a 200 x
-                        // 100 drawable, h2 is 150, under 600, so w2 is 1200 and bounds are (-450,
-                        // 0, 750, 600); the overflow is cut off evenly at both sides.
+                        // 100 drawable, h2 is 150, under 600, so w2 is 1200 and with the default
+                        // bias 0.5 bounds are (-450, 0, 750, 600); the overflow is cut off evenly
+                        // at both sides.
                         int h2 = (int) (widthSize * ar2);
                         if (h2 < heightSize) {
                             int w2 = (int) (heightSize * ar1);
-                            int offset = (widthSize - w2) / 2;
+                            int offset = (int) ((widthSize - w2) * bias);
                             bounds.set(offset, 0, offset + w2, heightSize);
                         } else {
                             // Here the scaled height reaches or passes the view height, so offset
                             // is zero or negative: a 1000 x 500 view with a square drawable gives
-                            // h2 1000 and bounds (0, -250, 1000, 750).
-                            int offset = (heightSize - h2) / 2;
+                            // h2 1000 and bounds (0, -250, 1000, 750) at the default bias.
+                            int offset = (int) ((heightSize - h2) * bias);
                             bounds.set(0, offset, widthSize, offset + h2);
                         }
                         break;
@@ -146,4 +149,17 @@
         requestLayout();
     }
 
+    /**
+     * Where policy 3 places the drawable's overflow along the cut axis: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and the default 0.5 centers it. Values outside 0 to 1 are
+     * clamped at measure time.
+     */
+    public float coverBias = 0.5f;
+
+    public void setCoverBias(float coverBias) {
+        this.coverBias = coverBias;
+        invalidate();
+        requestLayout();
+    }
+
 }
